The Koin registrations in AndroidHomeKoinModuleLambda are hard to read and easy to get wrong. Each of the three beans spells out the whole root-scope definition by hand, and both force update singletons repeat the same wrapping and registration steps. The facts that differ, namely type, qualifier and factory, are buried in that repetition. Please restructure the registration code so that these facts stand out and a singleton's kind cannot drift from its instance factory. Every index must register the same beans, under the same qualifiers and kinds, and return the same result as today.

The registering branches of invoke do the same job three times. Index 0 registers AndroidHomePageViewModel, and the else branch registers ForceUpdateNavigationEventHandler and ForceUpdateNavigationContextConfig. Each time the code declares a typed definition function, passes it to a six-argument BeanDefinition constructor, wraps the result in an instance factory and hands that factory to the module. Of the six constructor arguments, ScopeRegistry.rootScopeQualifier and emptyList() are identical in all three cases. Only the type, the qualifier, the definition function and the kind carry information.

The repetition has a concrete cost. In the else branch the two singletons use the numbered locals definition1, def1 and factory1 beside definition, def and factory, all in one scope. If someone copies the block for a third bean and forgets to rename one argument, the code can still compile and register the wrong factory under the wrong local. The kind and the wrapper are also chosen separately. Nothing stops a definition marked Kind.Factory from being wrapped in SingleInstanceFactory, because the two choices sit in different statements and the types do not connect them.

I want two private helpers. The first, rootDefinition, builds a BeanDefinition from the four arguments that vary and supplies the root scope qualifier and the empty list of secondary types itself. The second, registerSingleton, calls rootDefinition with Kind.Singleton, wraps the result in SingleInstanceFactory and registers it through the existing b_2.b call. A singleton's kind and its wrapper are then decided in one place, and a call site cannot make them disagree. Index 0 calls rootDefinition directly with Kind.Factory and keeps its own FactoryInstanceFactory line. It is the only factory bean here, so a third helper would serve a single caller and only add indirection.

Koin's own module DSL is the obvious alternative, since declaring these beans with single and factory would be shorter still. I am not taking that route. The singletons go through b_2.b, which receives the module, the same factory twice, the module again and the string "module". I would have to check that the DSL does exactly what that call does before I could swap it in. Keeping the call with the same five arguments makes this a restructuring rather than a change to how beans reach the module. For the same reason index 0 keeps calling indexPrimaryType directly and is not routed through b_2.b.

The helpers need a type parameter that ties the class key to the definition function. With type as KClass<T> and definition as (Scope, ParametersHolder) -> T, the compiler rejects a call that pairs ForceUpdateNavigationContextConfig::class with a function returning an unrelated type. The BeanDefinition call in the present lines gets its type argument from the declared type of the local and takes the class separately, so the two agree only because the author wrote both correctly. I bound T by Any because KClass requires it, and all three beans are non-null class types. The qualifier parameter has to be nullable, because two of the three beans are registered with null.

Take index 0 with a Koin Module as the argument. Today it builds a definition with the root scope qualifier, AndroidHomePageViewModel::class, a null qualifier, Kind.Factory and an empty list, passes a FactoryInstanceFactory around it to indexPrimaryType and returns Unit. With rootDefinition the same six values reach the constructor and the same two statements follow, so the module gets an equivalent registration and the caller still gets Unit.

Now take an index of 4, which matches none of the numbered branches and lands in else. Today the module receives the event handler as a Kind.Singleton definition under forceUpdateQualifier, with its factory built from frameworkQualifier. It then receives the context config as a Kind.Singleton definition with a null qualifier, with its factory built from contextQualifier. Afterwards the two registerSingleton calls pass those same values in that same order. The easiest slip is to confuse forceUpdateQualifier with frameworkQualifier, so I keep the comment that explains the difference directly above the first call.

A few details need care. The cast to Module stays first in both branches, so an argument of another type still throws ClassCastException before anything is registered. The one shift in evaluation order is that forceUpdateQualifier is now read before ForceUpdateNavigationEventHandlerFactory is constructed. That should not matter, because it is only a qualifier value passed along. The header comment speaks of a single BeanDefinition for both registering bodies, which is already imprecise for the fallback, so I reword it to say that index 0 registers one factory bean and the fallback two singletons. The helpers also need imports for KClass and Qualifier.

A test should pin down the registrations rather than the helpers. It should invoke index 0 on an empty module and check that AndroidHomePageViewModel is registered without a qualifier and with Kind.Factory. It should then invoke index 4 on another module and check that the event handler can be found only under forceUpdateQualifier, that the context config can be found by its bare type, and that both are singletons. Checking that each call returns Unit, and that a non-Module argument still throws ClassCastException, covers the rest of what callers can observe.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five bodies, chosen by the constructor index. Index 0 and the fallback take a Koin
- * Module. They build a BeanDefinition at the root scope qualifier, wrap it in an instance factory
- * and register it with the module. Indices 1 to 3 change, replace or test a single value. The
+ * Module. Index 0 registers one factory bean and the fallback registers two singletons, all of
+ * them at the root scope qualifier. Indices 1 to 3 change, replace or test a single value. The
  * index is fixed at construction, so an instance runs the same body on every call.
  */
 package app.di.definitions2
@@ -16,12 +16,14 @@
 import com.caltano.platform.framework.compose.koin.contextQualifier
 import com.caltano.platform.framework.compose.koin.frameworkQualifier
 import com.caltano.platform.ui.home.AndroidHomePageViewModel
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
@@ -39,13 +41,11 @@
     0 -> {
       // A non-Module argument throws ClassCastException before anything is registered.
       val `module`: Module = p1 as Module
-      val definition: (Scope, ParametersHolder) -> AndroidHomePageViewModel =
-          AndroidHomePageViewModelFactory()
       // Kind.Factory with FactoryInstanceFactory means each lookup of AndroidHomePageViewModel
       // runs AndroidHomePageViewModelFactory again and returns a new object. The null qualifier
       // makes the bare type the lookup key.
-      val def: BeanDefinition<AndroidHomePageViewModel> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-          AndroidHomePageViewModel::class, null, definition, Kind.Factory, emptyList())
+      val def: BeanDefinition<AndroidHomePageViewModel> = rootDefinition(
+          AndroidHomePageViewModel::class, null, Kind.Factory, AndroidHomePageViewModelFactory())
       val factory: FactoryInstanceFactory<AndroidHomePageViewModel> = FactoryInstanceFactory(def)
       `module`.indexPrimaryType(factory)
       Unit
@@ -61,28 +61,42 @@
     3 -> p1 !is ParagraphStyle
     else -> {
       val `module`: Module = p1 as Module
-      val definition: (Scope, ParametersHolder) -> ForceUpdateNavigationEventHandler =
-          ForceUpdateNavigationEventHandlerFactory(frameworkQualifier)
       // This handler is registered as a singleton under forceUpdateQualifier, so a lookup must
       // supply that qualifier. Its factory is built with a different qualifier,
       // frameworkQualifier.
-      val def: BeanDefinition<ForceUpdateNavigationEventHandler> = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-          ForceUpdateNavigationEventHandler::class, forceUpdateQualifier, definition, Kind.Singleton,
-          emptyList())
-      val factory: SingleInstanceFactory<ForceUpdateNavigationEventHandler> =
-          SingleInstanceFactory(def)
-      b_2.b(`module`, factory, factory, `module`, "module")
-      val definition1: (Scope, ParametersHolder) -> ForceUpdateNavigationContextConfig =
-          ForceUpdateNavigationContextConfigFactory(contextQualifier)
+      registerSingleton(`module`, ForceUpdateNavigationEventHandler::class, forceUpdateQualifier,
+          ForceUpdateNavigationEventHandlerFactory(frameworkQualifier))
       // The context config has no qualifier and is a singleton, so the first lookup by type builds
       // it and later lookups reuse that instance.
-      val def1: BeanDefinition<ForceUpdateNavigationContextConfig> =
-          BeanDefinition(ScopeRegistry.rootScopeQualifier, ForceUpdateNavigationContextConfig::class, null,
-          definition1, Kind.Singleton, emptyList())
-      val factory1: SingleInstanceFactory<ForceUpdateNavigationContextConfig> =
-          SingleInstanceFactory(def1)
-      b_2.b(`module`, factory1, factory1, `module`, "module")
+      registerSingleton(`module`, ForceUpdateNavigationContextConfig::class, null,
+          ForceUpdateNavigationContextConfigFactory(contextQualifier))
       Unit
     }
   }
+
+  /**
+   * Builds a definition at the root scope qualifier, without secondary types.
+   */
+  private fun <T : Any> rootDefinition(
+    type: KClass<T>,
+    qualifier: Qualifier?,
+    kind: Kind,
+    definition: (Scope, ParametersHolder) -> T,
+  ): BeanDefinition<T> = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier,
+      definition, kind, emptyList())
+
+  /**
+   * Registers a root scope singleton. Kind.Singleton and SingleInstanceFactory belong together, so
+   * both are chosen here and not by the caller.
+   */
+  private fun <T : Any> registerSingleton(
+    `module`: Module,
+    type: KClass<T>,
+    qualifier: Qualifier?,
+    definition: (Scope, ParametersHolder) -> T,
+  ) {
+    val def: BeanDefinition<T> = rootDefinition(type, qualifier, Kind.Singleton, definition)
+    val factory: SingleInstanceFactory<T> = SingleInstanceFactory(def)
+    b_2.b(`module`, factory, factory, `module`, "module")
+  }
 }
